The HPACK encoder cannot follow a change in the peer's header table size setting. Its table limit is fixed at 4096 for the life of the encoder. The fields that would carry a pending size update are read when a header block is encoded, but nothing in the encoder ever sets them. Lowering the limit by writing the public fields directly also does not evict entries. The encoder could then refer to entries the peer's decoder has already dropped.

The encoder should accept a new table size from the peer and shrink or clear its dynamic table to fit. It should signal every shrink to the decoder at the start of the next header block. It should also let the embedding code cap how much table memory the encoder is willing to keep, whatever the peer advertises.

Today the encoder starts with `maxTableSize` at 4096, `maxTableSizeLimit` at `Integer.MAX_VALUE` and `pendingSizeUpdate` false. At the top of `encodeHeaders`, if `pendingSizeUpdate` is set, it writes up to two dynamic table size updates with the 5-bit prefix and flag 32. The first is the smallest limit, written only if it is below the current size. The second is the current size. Before writing the second, it clears the flag and resets the limit. That emission logic is sound. But no method in the encoder ever sets `pendingSizeUpdate` or lowers `maxTableSizeLimit`, so the branch is dead unless outside code pokes the public fields.

Poking the fields is not a real answer either. If something sets `maxTableSize` to a smaller value directly, `tableSize` can stay above it. The entries that the peer's decoder evicts on seeing the size update would still sit in `dynamicTable`. The lookup loop in `encodeHeaders` would then find them and emit indexes that point at nothing on the other side, or at the wrong entry. The eviction has to happen at the moment the size changes, inside the encoder, using the same oldest-first order that `evictEntries` already implements.

So the core of the work is a public method that takes the peer's header table size setting. It is the one new name callers must use, so I call it `resizeHeaderTable`. It rejects a negative value with an `IllegalArgumentException`. It clamps the value to an encoder-side cap, records the change and makes the table fit. If the clamped size equals the current `maxTableSize` there is nothing to signal, so it returns early. If the new size is smaller than the current one, `maxTableSizeLimit` becomes the minimum of itself and the new size. The decoder then sees the lowest point even if a later setting raises the size again before the next header block. In every other case it sets `pendingSizeUpdate`, stores the new `maxTableSize` and trims the table.

Trimming goes into a small private helper. It computes `tableSize - maxTableSize` and does nothing when that is not positive. If the new maximum is zero it clears the whole table. Otherwise it hands the excess to `evictEntries`, which already walks from the oldest slot, subtracts sizes until enough bytes are freed, shifts the survivors and nulls the freed slots. I reuse that instead of writing a second eviction loop, because its bookkeeping of `headIndex`, `entryCount` and `tableSize` is exactly what the lookup loop in `encodeHeaders` relies on.

Clearing the table already exists inline in `insertEntry`, for an entry larger than the whole table. That inline block fills the array with nulls through `ArrayUtils.fill`, resets `headIndex` to the last slot and zeroes the count and size. The resize path needs the same thing for a size of zero. I move it into a private `clearDynamicTable` and call it from both places. The body stays character for character what `insertEntry` does today, so `insertEntry` behaves the same.

For the cap I considered simply trusting the peer's number. The setting is chosen by the remote side, though, and the encoder would otherwise grow `dynamicTable` to whatever it allows. That is the encoder's memory to spend. The protocol lets an encoder use any size up to the decoder's limit, so a cap costs nothing in correctness. I add a `tableSizeCap` field and a second constructor that takes it. The existing one-argument constructor delegates with a default cap of 16384. The negative-cap check throws `IllegalArgumentException`, as the resize method does for a negative setting. I name the 4096 starting size as a constant too, since it now appears in the constructor logic and not only as a literal.

With the default cap the one-argument constructor still produces `maxTableSize` 4096, `pendingSizeUpdate` false, an eight-slot table and `headIndex` 7. Existing callers see identical output. With a cap below 4096 the encoder starts smaller than the decoder's initial 4096. Strictly, eviction from the oldest end does not disturb the indexes of newer entries, so the encoder could stay silent. I still set `pendingSizeUpdate` in that case so the decoder learns the real size and can shrink its own table. The comparison is simply whether the starting `maxTableSize` differs from the default.

Here is an example under the new lines. The table holds entries totalling 300 bytes, and the peer sends a setting of 100. The method records `maxTableSizeLimit` 100, sets `maxTableSize` to 100 and calls `evictEntries(200)`, which drops the oldest entries until at least 200 bytes are gone. On the next `encodeHeaders`, 100 is not below 100, so only one update is written. `writeInteger(100, 31, 32)` emits 0x3F, since 32|31 is 63, and then 69 as the remainder, giving the bytes 0x3F 0x45. Under the present lines the same setting has no entry point at all. The table keeps its 300 bytes and no update is sent.

Now suppose the peer goes from 4096 to 100 and back to 4096 between two header blocks. The first call sets the limit to 100. The second call sees 4096 differ from 100, leaves the limit at 100 and sets `maxTableSize` back to 4096. The encoder then writes 0x3F 0x45 for 100, followed by 0x3F 0xE1 0x1F for 4096. For 4096 the remainder is 4065; its low seven bits are 97, which gives 0xE1, and 4065 shifted right by seven is 31. The decoder sees the shrink, evicts what the encoder already evicted, and then learns it may grow again.

A setting of zero goes through the clear path. `tableSize` drops to 0, `entryCount` to 0 and every slot becomes null. After that, a literal that `encodeHeaders` writes with incremental indexing reaches `insertEntry`. There the entry size exceeds a maximum of 0, so the entry is not kept. That matches what the decoder does with a zero-size table, so I leave `encodeHeaders` choosing the representation as before.

The remaining change in `encodeHeaders` is only a comment on the existing size-update block. The block now has a writer, and it is worth stating why the smaller limit goes out first. Its logic and the reset of the flag and limit stay as they are.

A test should pin down several cases. With the one-argument constructor and no resize, the bytes for a block are exactly as before. Shrinking evicts the oldest entries and leaves a newer one still addressable at its index. A shrink followed by a grow emits both updates in order with the values above. A resize to the current size emits nothing. A setting above the cap is clamped to the cap. A zero setting empties the table. Negative settings and negative caps throw.

Fields keep their names and types; only a final cap field and two static constants are added. Since `resizeHeaderTable` is new, nothing today depends on its absence. The only behaviour a caller can newly notice is through that method and the capped constructor.

@@ -4,6 +4,12 @@
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    // Size the peer's decoder assumes before any header table size setting arrives
+    public static final int DEFAULT_TABLE_SIZE = 4096;
+    // Largest dynamic table this encoder keeps unless told otherwise, whatever the peer allows
+    public static final int DEFAULT_TABLE_SIZE_CAP = 16384;
+
+    public final int tableSizeCap;
     public boolean pendingSizeUpdate;
     public int maxTableSizeLimit;
     public int entryCount;
@@ -14,11 +20,58 @@
     public int tableSize;
 
     public HpackEncoder(Buffer buffer) {
+        this(buffer, DEFAULT_TABLE_SIZE_CAP);
+    }
+
+    public HpackEncoder(Buffer buffer, int tableSizeCap) {
+        if (tableSizeCap < 0) {
+            throw new IllegalArgumentException("tableSizeCap < 0: " + tableSizeCap);
+        }
         this.output = buffer;
+        this.tableSizeCap = tableSizeCap;
         this.maxTableSizeLimit = Integer.MAX_VALUE;
-        this.maxTableSize = 4096;
+        this.maxTableSize = Math.min(DEFAULT_TABLE_SIZE, tableSizeCap);
+        // Tell the decoder up front when the cap keeps us below its initial size
+        this.pendingSizeUpdate = this.maxTableSize != DEFAULT_TABLE_SIZE;
         this.dynamicTable = new HeaderField[8];
         this.headIndex = 7;
+    }
+
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effective = Math.min(headerTableSizeSetting, this.tableSizeCap);
+        if (effective == this.maxTableSize) {
+            return;
+        }
+        if (effective < this.maxTableSize) {
+            // Remember the lowest size so the decoder sees every shrink, even if a later setting grows it again
+            this.maxTableSizeLimit = Math.min(this.maxTableSizeLimit, effective);
+        }
+        this.pendingSizeUpdate = true;
+        this.maxTableSize = effective;
+        fitTableToMaxSize();
+    }
+
+    private void fitTableToMaxSize() {
+        int excess = this.tableSize - this.maxTableSize;
+        if (excess <= 0) {
+            return;
+        }
+        if (this.maxTableSize == 0) {
+            clearDynamicTable();
+        } else {
+            evictEntries(excess);
+        }
+    }
+
+    private void clearDynamicTable() {
+        HeaderField[] table = this.dynamicTable;
+        ArrayUtils.fill(0, table.length, null, table);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
     }
 
     public final void evictEntries(int meanSize) {
@@ -51,11 +104,7 @@
         int entrySize = entry.size;
         int maxSize = this.maxTableSize;
         if (entrySize > maxSize) {
-            HeaderField[] table = this.dynamicTable;
-            ArrayUtils.fill(0, table.length, null, table);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         int meanSize = (this.tableSize + entrySize) - maxSize;
@@ -114,6 +163,8 @@
 
     public final void encodeHeaders(ArrayList headerBlock) {
         if (this.pendingSizeUpdate) {
+            // Signal the lowest size since the last block first, so the decoder evicts what we evicted,
+            // then the size now in force
             int i = this.maxTableSizeLimit;
             if (i < this.maxTableSize) {
                 writeInteger(i, 31, 32);
